Every call to adjustPriority that is not turned away by a pass already in progress empties the whole pending queue and puts it back, however recently that was last done. Two callers arriving together can even run the same work back to back, and submissions wait meanwhile.

Let whoever sets up the executor choose a minimum time between passes, changeable while it runs. Calls that come sooner should return without touching the queue. Calls that ask for child tasks to be prioritized must never be held back by it. Reject a negative value. Unless it is set, behaviour stays as it is today.

The only thing that stops an adjustPriority call today is the isAdjustingPriority flag, and that only covers a pass running at that very moment. Once the flag is clear, the next call takes priorityAdjustMutex, reads the used time per query and empties the queue again. The comment on the fast path admits a further gap: the check and the set are separate, so two callers can both get past it and run one after the other. The mutex is also held by every submit, so each redundant pass is time in which new work cannot enter the pool.

What is missing is any memory of when the last pass ran. I keep that time in lastAdjustTime, next to a configurable minAdjustIntervalMillis. The decision belongs under the mutex, not beside the fast path: there the second of two racing callers sees the time that the first has just recorded, so the interval closes that gap as well. The alternative is to turn the flag into a compareAndSet, but that only deals with the simultaneous case and does nothing about a call arriving a few milliseconds after a pass ends.

The argument prioritizeChildTasks needs care. The pool's owner passes true when the number of blocked threads has reached the maximum of open searchers, so that call is probably what lets child tasks through when everything else is stuck. Dropping it because an ordinary pass ran shortly before could leave those threads waiting. The interval therefore applies only to calls with false. A pass made with true still records its time, because it too drains and re-offers the queue, and an ordinary call right behind it would gain little.

Take an interval of 500 ms and a pass recorded at 10,000. An ordinary call at 10,200 currently drains everything again; with the interval, the gap of 200 is below 500 and the call returns with the queue untouched. At 10,500 the gap is 500, which is not below the limit, so the pass runs. A call at 10,200 with prioritizeChildTasks true runs in both cases, and afterwards the recorded time is 10,200.

With the default of 0 no gap can be both non-negative and below the limit, so every call goes through as it does now. Before the first pass there is no time to compare with, and I represent that as null instead of a magic number, so a test clock starting at 0 cannot be mistaken for a recent pass. The clock is probably wall time and may be set back: a call at 9,000 after a pass at 10,000 gives -1,000, and I treat a negative gap as a reason to run, otherwise adjustments could stay off until the clock catches up.

I make the interval check before isAdjustingPriority is set. If the flag went up for a call that is about to be turned away, a raising call arriving in that moment would hit the fast path and return for nothing. A raising call that meets a real pass still returns early, as it does today; I leave that alone. The time is recorded only after the tasks are back in the queue, so a pass that throws does not suppress the next one.

The setter takes a long and a TimeUnit, the same shape as the keep-alive setting that ThreadPoolExecutor offers, and throws IllegalArgumentException for a negative value. The field is volatile so that the setter need not wait for a running pass. Values below a millisecond convert to 0 and so switch the limit off, which the Javadoc should say. The fast path comment also has to change, since the second caller no longer always runs a pass.

Tests can override currentTime, which is worth using here instead of sleeping. They should pin down the default, the gap just under and exactly at the limit, a raising call inside the interval, a clock that moves backwards, and the negative argument.

@@ -43,6 +43,16 @@
      */
     private final Object priorityAdjustMutex = new Object();
     /**
+     * Shortest time between two passes, applied only to calls that do not prioritize child tasks;
+     * 0 lets every call run a pass.
+     */
+    private volatile long minAdjustIntervalMillis = 0L;
+    /**
+     * Time read by the last completed pass, null before the first one. Guarded by
+     * priorityAdjustMutex.
+     */
+    private Long lastAdjustTime = null;
+    /**
      * Lets a second adjustPriority caller return early instead of waiting on the mutex for a
      * redundant pass.
      */
@@ -209,20 +219,27 @@
 
     /**
      * Adjusts the priority of pending tasks based on the resource already used
-     * by their queries.
+     * by their queries. A call that comes sooner after the last pass than the
+     * minimum interval does nothing, unless it prioritizes child tasks.
      */
     public void adjustPriority(boolean prioritizeChildTasks) {
         // Fast path only: the check and the set below are separate, so two callers can both pass
-        // and then run one after the other under the mutex.
+        // and then enter the mutex one after the other. The second runs a pass of its own unless
+        // the minimum interval turns it away.
         if (isAdjustingPriority.get()) {
             // another adjustment is already in progress
             return;
         }
         List<Runnable> runnables = new ArrayList<Runnable>();
         synchronized (priorityAdjustMutex) {
+            long currentTime = currentTime();
+            // Child tasks may be what blocked threads are waiting for, so raising them is never
+            // put off. The flag is still clear here, so a skipped call turns nobody else away.
+            if (!prioritizeChildTasks && isAdjustedRecently(currentTime)) {
+                return;
+            }
             try {
                 isAdjustingPriority.set(true);
-                long currentTime = currentTime();
                 Map<String, Long> runningQueryResource = usedResource();
                 // Empties the queue; workers polling meanwhile find nothing until tasks are
                 // re-offered.
@@ -269,6 +286,8 @@
                 } else if (i == 1) {
                     priorityQueue.offer(tasks[0]);
                 }
+                // Recorded last, so a pass that throws does not hold back the next one.
+                lastAdjustTime = currentTime;
             } finally {
                 // Cleared even if sorting or re-offering throws, so later calls are not skipped
                 // for good.
@@ -293,6 +312,33 @@
     }
 
     /**
+     * Sets the shortest time between two adjustPriority passes. The default of 0 lets every call
+     * run a pass; an interval below one millisecond counts as 0.
+     *
+     * @param interval minimum interval, not negative
+     * @param timeUnit unit of the interval
+     */
+    public void setMinAdjustInterval(long interval, TimeUnit timeUnit) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        minAdjustIntervalMillis = timeUnit.toMillis(interval);
+    }
+
+    /**
+     * Tells whether the last pass is more recent than the minimum interval. The caller must hold
+     * priorityAdjustMutex.
+     */
+    private boolean isAdjustedRecently(long currentTime) {
+        if (lastAdjustTime == null) {
+            return false;
+        }
+        long elapse = currentTime - lastAdjustTime;
+        // A negative value means the clock was set back; the pass then runs.
+        return elapse >= 0L && elapse < minAdjustIntervalMillis;
+    }
+
+    /**
      * Gets all running queries
      * @return query set
      */
